Every time the screen holding the address form is started again, the form begins listening to its fields, region and country once more, while the earlier listeners keep running. Each change is then handled several times over. However often the screen restarts, each change should be handled exactly once.

onStart launches one collector per text field plus one each for the region and country selections, all in owner.lifecycleScope. That scope only ends when the owner is destroyed, whereas onStart runs every time the owner comes back from being stopped. Nothing ends the collectors of the previous start, so a full set piles up with each return to the screen.

Take an owner that has been started three times, and a postal_code input that changes to "10115". Today three collectors each write the value into addressBuilder and emit a build to addressFlow; picking a country likewise chooses and assigns config three times. Whether observers of addressFlow notice the repeats probably depends on how AddressInfo compares, but the work grows regardless. With the new lines the second and third starts cancel what came before, so the same input gives one builder write and one emission, and a country pick assigns config once.

I keep the Job that launchIn already returns and cancel the old ones at the top of onStart. Moving the launches to onCreate would also avoid the pile-up, but a view model that owns this one may forward onStart by hand, and that would have to be checked first. Cancelling in onStop has the same weakness and would also stop collection while the owner is merely stopped, which works today. Skipping a repeated start with a simple flag would be wrong when a new owner arrives after the old one is destroyed, because nothing would collect in the new scope.

No input should get lost in the handover: the fresh collectors receive the current value of each state flow, just as a repeated start behaves now. One difference is that if two live owners share an instance, only the one started last collects. A test should start, stop and start the same owner, change one field and count a single handling, then repeat with a second owner after destroying the first.

@@ -20,6 +20,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -181,19 +182,28 @@
     }
 
     /**
-     * Collectors run in owner.lifecycleScope, so they stop when the owner is destroyed.
+     * Holds the collectors launched by the latest onStart, so that the next one can replace them.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * Collectors run in owner.lifecycleScope, so they stop when the owner is destroyed. onStart
+     * can run many times before that, so the collectors of the previous start are cancelled first.
      */
     override fun onStart(owner: LifecycleOwner) {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+
         owner.lifecycle.addObserver(regionInputViewModel)
         owner.lifecycle.addObserver(countryInputViewModel)
         textInputViewModelsMap.forEach { (fieldName, viewModel) ->
             owner.lifecycle.addObserver(viewModel)
-            viewModel.inputValue.onEach {
+            collectorJobs += viewModel.inputValue.onEach {
                 addFieldForConfig(addressBuilder, fieldName, it)
                 addressFlow.emit(addressBuilder.build())
             }.launchIn(owner.lifecycleScope)
         }
-        regionInputViewModel.selection.onEach {
+        collectorJobs += regionInputViewModel.selection.onEach {
             // Passes null when no region is selected.
             addressBuilder.setRegion(it?.code)
             addressFlow.emit(addressBuilder.build())
@@ -203,7 +213,7 @@
         // config, which is also used when nothing is selected. Assigning config goes through
         // updateDisplay's delegate. This collector emits nothing, so the country code reaches
         // addressFlow only with the next field or region change.
-        countryInputViewModel.selection.onEach { countryInfo ->
+        collectorJobs += countryInputViewModel.selection.onEach { countryInfo ->
             countryInfo?.let { addressBuilder.setCountryCode(it.countryCode) }
             config = countryInfo?.let { country ->
                 addressInputConfigResource.configForLocale(
